Placeholder linking only looks at a node's direct parent when it inherits a value. When a shape with a placeholder sits inside an intermediate node that has no placeholder of its own, such as a plain grouping level, inheritance stops. The shape never picks up the value of the placeholder further up the tree. The resolver should instead inherit from the nearest ancestor that carries a placeholder, and skip levels that do not. It should also not hang if a broken tree links back on itself. When the direct parent already has a placeholder, the behaviour must stay exactly as it is today.

Today `linkPlaceholder` does its work in one long run. It bails out when the node has no placeholder, throws `NullReferenceException2` when the target is not a `ShapeContext`, and returns early on an id of 0. Otherwise it splits the id into `phId` and `phSzId`, then sets the placeholder value in two steps. For kind 1 it reads the slide's `ItemDictionary` entry for `phId`. After that, if `node.getParentNode()` is non-null and that parent has a placeholder, it sets the value from `findMatchingShape` or falls back to the parent placeholder's `getIndex()`. Finally, when the raw data is at least 21 bytes long and byte 10 is 100 or 3, it pushes the ids, sub kind and index onto the shape.

The gap is in the inheritance step. It asks one question, whether the direct parent has a placeholder. If the answer is no, the node inherits nothing, even when a grandparent or a node further up carries exactly the placeholder the shape belongs under. Nesting is normal in shape trees, because groups wrap shapes. So a shape one level deeper than usual loses its inherited value purely because of how it is wrapped. For a node of kind other than 1 nothing sets the value at all in that case.

What I want is a walk up the chain of `getParentNode()` calls that stops at the first node whose `getPlaceholderInfo().getPlaceholder()` is non-null. That node is treated the way the parent is treated today. The direct parent is the first node visited, so when it has a placeholder the walk stops immediately and returns it. That keeps the common case identical to the present code.

I could instead keep the single-parent check and add a second explicit check for the grandparent. That fixes one more level and still fails at the next, and it duplicates the style-then-index fallback. A loop that generalises the existing condition is smaller and does not bake in a depth.

Walking an arbitrary chain raises one concern the single-parent code never had. If the tree is malformed and a parent link points back into the chain, the loop would not end. I'll track visited nodes in an `IdentityHashMap` keyed by node identity. When a node comes round a second time, the walk gives up and reports no ancestor. I deliberately do not seed the map with the starting node. Today, a node whose parent is itself, and which has a placeholder (it must, to get this far), inherits from itself. With an unseeded map the first visited node is that same node. It has a placeholder, so it is returned as before. The pathological case therefore behaves as it does today instead of silently changing. Identity rather than `equals` is right here because the question is whether this exact object was already visited. I don't know how `ElementNode` defines equality, if it does at all.

Since `linkPlaceholder` is being reshaped anyway, I'll give each value source its own small method: one for the kind 1 dictionary lookup, one for inheritance from the ancestor. The call order in `linkPlaceholder` stays dictionary first, inheritance second. The overwrite the existing comment describes therefore still happens: an inherited value replaces a dictionary value. I considered reversing the order and skipping the dictionary when an ancestor supplies a value. The final value would be the same, but the `(StyleInfo)` cast on the dictionary entry would no longer run in that case. A caller that currently sees a `ClassCastException` would stop seeing it. That is a change nobody asked for, so the order stays.

`phId` is passed into the dictionary helper as a `byte`, so `containsKey(phId)` and `get_Item(phId)` box it exactly as they do now. The helper returns early for any kind other than 1, which is the same condition inverted. The null check on the dictionary stays as it is.

`findMatchingShape` takes the found ancestor instead of the parent. Its `parent != null &&` test becomes dead, because the ancestor it receives is never null. The only caller is the private inheritance helper, which returns before calling it when there is no ancestor. I'll rename the parameter to `ancestor` and drop the null half of the test. The `PlaceholderShape` cast check on the ancestor's slide content stays. So do the other conditions: slide type 4, a non-null `PlaceholderRecord`, the node's own placeholder, and the scan that returns the first style whose shape index equals `record.getIndex()`. The comment above those checks currently speaks of the parent's slide content and has to say ancestor. The file's header comment also says the value comes "from the parent node" and that `findMatchingShape` supplies the parent-derived value. Both become false and need rewording.

Nothing else in the method moves. The early returns, the exception text "No target shape for placeholder!", the `ByteSplitter.split` call and the 21-byte / byte-10 test around `setPlaceholder` stay untouched. So does the argument order with `phSzId` first and `phId` third. `ShapeProcessor` calls `linkPlaceholder(ne)` and ignores any result, and the signature stays `static void` with the same parameter, so that call is unaffected. `isSupportedType` is unrelated and untouched, so the check in `Slide` keeps its current answers.

Take a first example: a node with a placeholder of kind 2, id nonzero, whose parent is a group node with no placeholder, and whose grandparent has a placeholder with index 5. Assume the slide type is not 4. Under the present lines the kind check skips the dictionary. The parent check fails because the parent's placeholder is null. The placeholder value is never set, and whatever `getIndex()` returns is what goes to the shape. Under the new lines the walk passes over the group node and stops at the grandparent. `findMatchingShape` returns null because the slide type is not 4, and the value is set to 5.

A second example: the same node, but the direct parent has a placeholder with index 2 and the slide type is again not 4. The present lines set the value to 2. The new lines visit the parent first, find its placeholder, return it, and also set 2. That equivalence is the property I most want a test to pin down.

Beyond those two cases, a test should cover a chain where no node has a placeholder, so the value stays untouched. It should also cover a cycle among ancestors that lack placeholders, so the call returns without setting anything. One more case: the slide type is 4 and the record index matches a shape's index. Then the style's long value wins over the ancestor's index, and that should hold when the ancestor is two levels up. A kind 1 case with a dictionary entry and a placeholder-bearing grandparent should show the grandparent's contribution overwriting the dictionary value, where today the dictionary value would survive.

The one behavioural difference callers can notice is deliberate. Nodes whose direct parent lacks a placeholder but whose higher ancestors have one now get an inherited value, where previously they did not. Everything else, including which exceptions escape and when the shape is written, stays as it is. The only addition to the imports is `java.util.IdentityHashMap`. I'll use the single-type import rather than anything from `java.util.Collections`, so as not to mix that name with the project's own `Collections` package already in the imports.

@@ -1,9 +1,10 @@
 /*
  * Resolves the placeholder value for a shape node and copies it onto the target shape.
  * linkPlaceholder splits the placeholder id into two bytes. It takes a value from the slide's
- * placeholder dictionary or from the parent node, and passes the result to the shape when the raw
- * data header qualifies. findMatchingShape supplies the parent-derived value by scanning the
- * slide's shapes, and isSupportedType is a standalone type filter.
+ * placeholder dictionary or from the nearest ancestor node that has a placeholder, and passes the
+ * result to the shape when the raw data header qualifies. findMatchingShape supplies the
+ * ancestor-derived value by scanning the slide's shapes, and isSupportedType is a standalone type
+ * filter.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -13,6 +14,7 @@
 import com.belvovio.parser.internal.exceptions2.NullReferenceException2;
 import com.belvovio.parser.internal.chart.render.internal.records.PlaceholderRecord;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class PlaceholderResolver
@@ -45,31 +47,10 @@
         ByteSplitter.split(id, idOut, sizeIdOut);
         final byte phId = idOut[0];
         final byte phSzId = sizeIdOut[0];
-        // For kind 1, the dictionary entry for phId may set the value. If the parent has a
-        // placeholder, the step below overwrites it, because it runs afterwards.
-        if (placeholder.getKind() == 1)
-        {
-            final ItemDictionary dictionary = node.getSlide().getPlaceholders();
-            if (dictionary != null && dictionary.containsKey(phId))
-            {
-                placeholder.setValue(((StyleInfo)dictionary.get_Item(phId)).getLongValue());
-            }
-        }
-        final ElementNode parent = node.getParentNode();
-        if (parent != null && parent.getPlaceholderInfo().getPlaceholder() != null)
-        {
-            // A matching style found among the slide's shapes is preferred; otherwise the parent
-            // placeholder's index is used.
-            final StyleInfo style = findMatchingShape(node, parent);
-            if (style != null)
-            {
-                placeholder.setValue(style.getLongValue());
-            }
-            else
-            {
-                placeholder.setValue(parent.getPlaceholderInfo().getPlaceholder().getIndex());
-            }
-        }
+        // For kind 1, the dictionary entry for phId may set the value. If an ancestor has a
+        // placeholder, the inherited value overwrites it, because it is applied afterwards.
+        applyDictionaryValue(node, placeholder, phId);
+        applyInheritedValue(node, placeholder);
         // The shape is updated only when the raw data has at least 21 bytes and byte 10 is 100 or
         // 3. Otherwise the resolved value stays on the placeholder only.
         if (rawData.length >= 21)
@@ -81,10 +62,65 @@
         }
     }
 
-    private static StyleInfo findMatchingShape(final ElementNode node, final ElementNode parent)
+    private static void applyDictionaryValue(final ElementNode node, final Placeholder placeholder, final byte phId)
+    {
+        if (placeholder.getKind() != 1)
+        {
+            return;
+        }
+        final ItemDictionary dictionary = node.getSlide().getPlaceholders();
+        if (dictionary != null && dictionary.containsKey(phId))
+        {
+            placeholder.setValue(((StyleInfo)dictionary.get_Item(phId)).getLongValue());
+        }
+    }
+
+    private static void applyInheritedValue(final ElementNode node, final Placeholder placeholder)
+    {
+        final ElementNode ancestor = findPlaceholderAncestor(node);
+        if (ancestor == null)
+        {
+            return;
+        }
+        // A matching style found among the slide's shapes is preferred; otherwise the ancestor
+        // placeholder's index is used.
+        final StyleInfo style = findMatchingShape(node, ancestor);
+        if (style != null)
+        {
+            placeholder.setValue(style.getLongValue());
+        }
+        else
+        {
+            placeholder.setValue(ancestor.getPlaceholderInfo().getPlaceholder().getIndex());
+        }
+    }
+
+    private static ElementNode findPlaceholderAncestor(final ElementNode node)
+    {
+        // Walks up from the direct parent and returns the first node that has a placeholder,
+        // skipping nodes without one. A chain that comes back to a node already visited ends the
+        // walk without a result.
+        final IdentityHashMap<ElementNode, Boolean> visited = new IdentityHashMap<ElementNode, Boolean>();
+        ElementNode current = node.getParentNode();
+        while (current != null)
+        {
+            if (visited.put(current, Boolean.TRUE) != null)
+            {
+                return null;
+            }
+            if (current.getPlaceholderInfo().getPlaceholder() != null)
+            {
+                return current;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
+    private static StyleInfo findMatchingShape(final ElementNode node, final ElementNode ancestor)
     {
         // Returns null unless the slide type is 4, a placeholder record exists, the node has a
-        // placeholder and the parent's slide content is a PlaceholderShape. When all hold, it
+        // placeholder and the ancestor's slide content is a PlaceholderShape. When all hold, it
         // returns the style of the first collected shape whose index equals the record's index.
         if (node.getSlide().getSlideType() != 4)
         {
@@ -99,7 +135,7 @@
         {
             return null;
         }
-        if (parent != null && TypeHelper.tryCast(parent.getSlide().getContent(), PlaceholderShape.class) == null)
+        if (TypeHelper.tryCast(ancestor.getSlide().getContent(), PlaceholderShape.class) == null)
         {
             return null;
         }
